When a listener taps an answer on a poll, the row is disabled and gets the selection marker, and the "sending" status appears. None of this is kept if the screen is recreated, for example on rotation, before the vote is confirmed. The poll then comes back looking untouched, with every row enabled, even though a vote was already sent. The user can easily tap again and send a second vote. The fragment should remember which answer was tapped across recreation and show the same sending state again while the poll is still unanswered.

The fragment already carries three pieces of state across recreation: the arguments string, the event and the code. onSaveInstanceState writes them, and onCreateView reads them back inside the block that handles saved state. The visual result of a vote is not saved. The click handler calls vote(position). It then disables the tapped row, makes the status container and its text visible with the sending string, and turns on the optionResult image with the selection drawable. All of that lives only in the view hierarchy.

On recreation, findAndInitViews builds a fresh Poll2NormalListAdapter and installs a fresh listener. The listener is installed only when the event is sh_poll2 and AtcodeManager.checkIfPollAlreadyAnswered(mQuestionId) still returns -2. The gap is between the tap and the moment that lookup stops returning -2. Probably that happens only when the vote round-trip completes. Inside that window a rotation gives back a poll that looks untouched and accepts another tap, and the click-time check passes for the same reason the listener was installed.

Take a concrete case. A poll has three answers, the event is sh_poll2, and the user taps position 1. Today vote(1) runs and row 1 shows as selected and sending. The user rotates while the lookup still returns -2. The new view has all three rows enabled and no marker, and the status area keeps whatever the layout defines. A second tap on any row calls vote again. With the change, position 1 is written to the saved state and read back. Once the list is laid out, row 1 gets the same disabled, selected and sending treatment it had before rotation.

I want one number to remember: the tapped position. I keep it in a private int that starts at -1, meaning no pending vote. The click handler sets it right after vote(position) returns, under the same condition that guards vote. A click that fails the in-app check and only reaches the SMS path therefore leaves it untouched. That is deliberate. The SMS branch never showed the sending state before, so there is nothing to restore for it.

Saving sits next to the three existing puts in onSaveInstanceState, as an int under its own key. Reading goes into the same saved-state block in onCreateView, next to the mAtcode line, using getInt with a default of -1. State saved before this change therefore reads as no pending vote. I put the read inside that block rather than before it on purpose. When the same instance rebuilds its view with mEvent still set, the field has never been lost, so there is nothing to read back. Reading it there anyway could only overwrite a correct value with an older one.

Restoring the look is the awkward part. After setAdapter and Utilities.setListViewHeightBasedOnChildren, the ListView has an adapter, but its children are probably not attached until the next layout pass. getChildAt at that point would most likely return null. So the restore is posted to the list itself, and it finds the row with getChildAt(position - getFirstVisiblePosition()). That stays correct even if the list ever scrolls, and a null row is simply skipped. I also check isAdded() inside the posted runnable. The fragment can be detached between posting and running, and touching mActivity for the string after that is not worth the risk.

The restore is called from inside the existing branch that installs the listener, before the listener is set. That branch already means the event is sh_poll2 and the lookup returns -2, which is exactly when a sending state still makes sense. If the vote has been confirmed by the time the view is rebuilt, the lookup no longer returns -2. The else branch only logs, and whatever the adapter shows from mResult stays untouched. Showing "sending" over a finished poll would be wrong, so skipping it there is correct rather than incomplete.

The marking code now has two callers, the click and the restore. I move it into a small private method that takes the root view and the row, and the click handler calls it with myView and v as before. The status views are still looked up from the root, and the row is still disabled before the status is shown. The text still comes from mActivity.getString(R.string.poll2_status_sending), so what a single tap looks like does not change. The comment that sat above this block in the handler moves to the method, and the handler keeps a shorter one. That shorter one says the position is also kept for recreation.

A second approach would be to let the adapter draw the selection, by handing it a selected position like mResult. That would need a constructor change in Poll2NormalListAdapter, which other code probably builds too. It also would not cover the status area, which belongs to the fragment's layout and not to the rows. Keeping the state in the fragment and touching only this file is the smaller step.

A third approach would be to disable the whole list after a tap so recreation has nothing to undo. That does not solve the actual issue. The rebuilt list would still come back enabled, because the disabling is view state too.

An edge case is a saved position that no longer fits the answers. The arguments could produce a different answer count after recreation, or a corrupted bundle could give a negative value. The restore method checks the position against answers.length and treats anything outside 0 to length minus one as no pending vote. It also clears the field, so a stale value is not written out again on the next save. The default -1 passes through the same check and does nothing.

The file header says onSaveInstanceState writes the same three strings that onCreateView reads back. After the change that is false, so I reword it to mention the tapped position and that the sending state is shown again while the poll is unanswered. The constructor's comment about event and code surviving only through saved state stays true. The comment in onCreateView about when saved state is used still describes the condition correctly, because the new read sits under that same condition.

For callers nothing changes. ShowPoll2Fragment constructs this class with (args, evento, atcode) exactly as before, and no public or protected member is renamed or added. The only outward difference is an extra int entry in the saved-state bundle, which only this fragment reads.

A test should tap a row on a sh_poll2 poll whose lookup returns -2, recreate the fragment through saved state, and let the main looper run the posted task. It should then assert that the same row is disabled, its optionResult is visible, and the status text reads the sending string. A second case makes the lookup return something other than -2 after recreation and asserts the status stays hidden. A third feeds a saved position equal to the answer count and asserts nothing is marked and the value is not saved again.

@@ -4,7 +4,9 @@
  * recreation. It then picks the SMS or normal layout and calls findAndInitViews, which builds the
  * list adapter. A click listener is installed only while the event is sh_poll2 and the answered
  * lookup returns -2. Each click re-checks that lookup and the voting window before calling vote.
- * onSaveInstanceState writes the same three strings that onCreateView reads back.
+ * onSaveInstanceState writes the same three strings that onCreateView reads back, together with
+ * the position of the answer tapped for an in-app vote, so that the selected row and the sending
+ * status are shown again after recreation while the lookup still returns -2.
  */
 package com.ralvirix.baseclient.v4.polls;
 
@@ -27,6 +29,12 @@
 
 public class ShowPoll2NormalFragment extends ShowPoll2Fragment {
 
+	/**
+	 * Position of the answer tapped for an in-app vote, or -1 when no vote has been sent from
+	 * this fragment. Kept across recreation through onSaveInstanceState.
+	 */
+	private int mPendingVotePosition = -1;
+
 	public ShowPoll2NormalFragment() {
 	}
 
@@ -58,6 +66,7 @@
 				}
 				mEvent			= savedInstanceState.getString("event");
 				mAtcode			= savedInstanceState.getString("atcode");
+				mPendingVotePosition	= savedInstanceState.getInt("pending_vote_position", -1);
 			}
 			
 			// Called once args, event and code are settled and before mSMSPoll chooses the layout.
@@ -89,6 +98,7 @@
 		outState.putString("args", mArgsString);
 		outState.putString("event", mEvent);
 		outState.putString("atcode", mAtcode);
+		outState.putInt("pending_vote_position", mPendingVotePosition);
 		
 		super.onSaveInstanceState(outState);
 	}
@@ -115,6 +125,9 @@
 			Utilities.setListViewHeightBasedOnChildren(listView);
 
 			if (mEvent.equals("sh_poll2") && AtcodeManager.checkIfPollAlreadyAnswered(mQuestionId) == -2) {
+				// A vote tapped before recreation is still unanswered: show its sending state again.
+				restorePendingVote(listView, mView, answers.length);
+
 				listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					@Override
 					public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -128,20 +141,12 @@
 						if (AtcodeManager.checkIfPollAlreadyAnswered(mQuestionId) == -2 &&
 								(mIsAvailableToVote && getCurrentOpenTime() > 0 || AtcodeMultitone.getInstance(mAtcode).isSyncTimeFinished())) {
 
-							View poll2Status = myView.findViewById(R.id.poll2_status);
-							TextView poll2StatusText = (TextView) myView.findViewById(R.id.poll2_status_text);
 							ShowPoll2NormalFragment.this.vote(position);
-							
-							// The tapped row is disabled and marked as selected, and a sending
-							// status is shown, right after vote is called.
-							v.setEnabled(false);
-							poll2Status.setVisibility(View.VISIBLE);
-							poll2StatusText.setVisibility(View.VISIBLE);
-							poll2StatusText.setText(mActivity.getString(R.string.poll2_status_sending));
-							
-							ImageView optionResult = (ImageView) v.findViewById(R.id.optionResult);
-							optionResult.setVisibility(View.VISIBLE);
-							optionResult.setImageResource(R.drawable.ico_usuario_seleccion);							
+
+							// The sending state is shown right after vote is called, and the
+							// position is kept so it can be shown again after recreation.
+							mPendingVotePosition = position;
+							showVoteSending(myView, v);
 						}	
 						// The SMS vote runs even when the in-app check above failed, provided the
 						// answer's metadata carries both smsTo and smsMessage.
@@ -159,4 +164,45 @@
 			}
 		}
 	}
+
+	/**
+	 * Puts a row and the status area into the sending state: the row is disabled and marked as
+	 * selected, and the sending status text is shown.
+	 */
+	private void showVoteSending(View root, View row) {
+		View poll2Status = root.findViewById(R.id.poll2_status);
+		TextView poll2StatusText = (TextView) root.findViewById(R.id.poll2_status_text);
+
+		row.setEnabled(false);
+		poll2Status.setVisibility(View.VISIBLE);
+		poll2StatusText.setVisibility(View.VISIBLE);
+		poll2StatusText.setText(mActivity.getString(R.string.poll2_status_sending));
+
+		ImageView optionResult = (ImageView) row.findViewById(R.id.optionResult);
+		optionResult.setVisibility(View.VISIBLE);
+		optionResult.setImageResource(R.drawable.ico_usuario_seleccion);
+	}
+
+	/**
+	 * Shows again the sending state of a vote tapped before the view was recreated. A position
+	 * outside the answers is dropped. The rows exist only once the list has been laid out, so the
+	 * work is posted to the list.
+	 */
+	private void restorePendingVote(final ListView listView, final View root, int answerCount) {
+		final int position = mPendingVotePosition;
+		if (position < 0 || position >= answerCount) {
+			mPendingVotePosition = -1;
+			return;
+		}
+
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				View row = listView.getChildAt(position - listView.getFirstVisiblePosition());
+				if (row != null && isAdded()) {
+					showVoteSending(root, row);
+				}
+			}
+		});
+	}
 }
